Reading every value under a registry key reopens and closes that key once per value name, even though the key is already open for the enumeration. Keys with many values cost a full open/close round trip per entry. Fetching all values should reuse the open key while returning the same map.

readValuesFrom opens the key with KEY_READ, asks queryInfoMethod for the value count, and enumerates the names with enumValueMethod on that handle. For each name, though, it calls the public getValue. That call dispatches on hkey back to the same root and runs readValueFrom, which opens the key again, queries the one value and closes the handle. A key with N values therefore costs N+1 native opens and N+1 closes, where one of each would do. Each loop pass also builds new String(name) twice. Reading a whole key is the natural bulk path, so this per-entry overhead is where the time goes.

The outer handle already has KEY_READ access, which is all the value query needs. I will move the query-and-decode step from readValueFrom into a small private helper that takes an open handle. readValueFrom keeps its open, query, close sequence around that helper. The loop in readValuesFrom calls the helper with handles[0] directly. I prefer this to inlining queryValueMethod in the loop because the decode rule stays in one place: platform charset, trim, and null when the query returns null. The two readers then cannot drift apart.

Results stay the same. The name string passed to the query is exactly what getValue received before, the untrimmed new String(name), so toNullTerminated produces the same bytes. The map key is still the trimmed name. The root object is the same one getValue would have chosen for hkey, because readValuesFrom was itself entered through that dispatch. One old path disappears: if the inner reopen failed, the value came back null. With the outer handle already open that case is not expected in practice. A test should pin that a key with several string values yields the same name→value map as before, including a null for a value the query cannot read.

For example, take a key holding three values. Today that is four opens and four closes (one outer, three inner) plus three queries. With the change it is one open, one close and three queries. For a key with no values, both versions do one open and one close and return an empty map.

@@ -235,8 +235,14 @@
 			// A key that cannot be opened, and a query returning null, both give null.
 			return null;
 		}
-		byte[] valb = (byte[]) queryValueMethod.invoke(root, new Object[] {new Integer(handles[0]), toNullTerminated(value) });
+		String result = queryValueFrom(root, handles[0], value);
 		closeKeyMethod.invoke(root, new Object[] { new Integer(handles[0]) });
+		return result;
+	}
+
+	private static String queryValueFrom(Preferences root, int handle, String value)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		byte[] valb = (byte[]) queryValueMethod.invoke(root, new Object[] {new Integer(handle), toNullTerminated(value) });
 		// The bytes are decoded with the platform charset and trimmed, which also strips the
 		// trailing null, since trim removes every char up to a space.
 		return (valb != null ? new String(valb).trim() : null);
@@ -257,10 +263,10 @@
 		for (int index = 0; index < count; index++) {
 			byte[] name = (byte[]) enumValueMethod.invoke(root, new Object[] {
 					new Integer(handles[0]), new Integer(index),new Integer(maxlen + 1) });
-			// Each value is read through the public getValue, which reopens the key for every name
-			// while the outer handle stays open; the map key is the trimmed name.
-			String value = getValue(hkey, key, new String(name));
-			results.put(new String(name).trim(), value);
+			// Each value is queried on the handle already open for the enumeration, so the key is
+			// opened once per call rather than once per name; the map key is the trimmed name.
+			String valueName = new String(name);
+			results.put(valueName.trim(), queryValueFrom(root, handles[0], valueName));
 		}
 		closeKeyMethod.invoke(root, new Object[] { new Integer(handles[0]) });
 		return results;
